When a list's statuses are loaded, the rule for turning a loaded-id bound into a request argument is spelled out twice inside one long call. State that rule once, so the two bounds cannot drift apart. The request sent must stay the same.

The call to getListStatuses in load packs two conditional expressions into its argument list. Each one checks a loaded id against 0, passes null when it matches, and otherwise concatenates the id onto an empty string. The two differ only in the field they read, sinceLoadedId or maxLoadedId. The comment above has to explain both at once, and anyone changing how an unbounded side is expressed must remember to change it twice in the same line.

I want the rule in one small private static method, boundParameter, with the comment moved next to it, and two named locals feeding the request. Locals alone would shorten the call but leave the conditional duplicated. Moving the rule up to the parent class would reach further than this needs, since I would first have to check whether the sibling lists want null for an unbounded side. The method touches no instance state, so static fits, and keeping it private adds nothing for callers to depend on.

With sinceLoadedId at 0 and maxLoadedId at 250, the present expressions give null and "250". The new method returns null for the first and String.valueOf(250), again "250", for the second. With 100 and 0 the arguments are "100" and null both ways. A negative id is not treated as unbounded today, so -1 becomes "-1", and it still does. The argument order, since before max, has to be kept, because swapping two strings would compile without complaint.

The fields are inherited and probably long; a long parameter also accepts an int by widening, so the comparison and the text hold in either case. The conversions stay inside the try block, ahead of the request. A test should pin down the arguments the request receives for both bounds zero, each one zero alone, and both set, with distinct values so that a swap shows up.

@@ -40,6 +40,16 @@
 		return true;
 	}
 
+	// A bound of 0 means unbounded and is sent as null. Any other bound is sent as a
+	// decimal string.
+	private static String boundParameter(long loadedId)
+	{
+		if (loadedId == 0)
+			return null;
+
+		return String.valueOf(loadedId);
+	}
+
 	@Override
 	public void load(Context context, TwitServiceSport service, String count) 
 	{
@@ -50,9 +60,9 @@
 		
 		try
 		{
-			// A bound of 0 means unbounded and is sent as null. Any other bound is sent as a
-			// decimal string.
-			ArrayList<TwitStatus> statuses = Fanium.getListStatuses(value, sinceLoadedId == 0 ? null : "" + sinceLoadedId, maxLoadedId == 0 ? null : "" + maxLoadedId, count);
+			String sinceId = boundParameter(sinceLoadedId);
+			String maxId = boundParameter(maxLoadedId);
+			ArrayList<TwitStatus> statuses = Fanium.getListStatuses(value, sinceId, maxId, count);
 			if (statuses.size() > 0)
 			{
 				// lastLoadedId becomes the id of the final status returned. An empty result leaves
